When the device location can't be used, the restaurant map centres on a single restaurant of the chosen city, namely whichever comes last in the list, at a fixed zoom. In a spread-out city the other pins can fall off screen, and the view depends on list order. In that situation the map should open on all listed restaurants of the city, with some room around the outermost pins. It should never zoom in closer than it does today, so a city with one restaurant looks unchanged. The view centred on the device stays as it is.

The fallback view of this map rests on one field, `defaultLocation`. The loop in `handleRestList` assigns it for every restaurant whose `city.id` equals `cityId`, so each match overwrites the one before. `setDefaultCamera` then moves the camera to that point at `DEFAULT_ZOOM`, which is 11f. What the user sees is therefore the neighbourhood of the last matching restaurant, not the city.

The existing comment in the loop gives a fair example: items A (city 1), B (city 2) and C (city 1) with `cityId` 1 leave `defaultLocation` at C. If A lies at 43.20, 76.80 and C at 43.30, 77.00, the camera centres on 43.30, 77.00, and A may well be outside the screen. If the same list arrives with A last, the camera centres on A instead. Nothing in the data makes the last item special, and this screen exists to let the user pick among pins, so losing some of them is a real gap.

The cause is that a single `LatLng` can't describe a group of places. I want to keep the area that encloses the matching restaurants, and the maps library already has `LatLngBounds` for that. For A and C the area runs from 43.20, 76.80 to 43.30, 77.00, so the camera centres at roughly 43.25, 76.90 in either list order, at whatever zoom fits both points, up to 11. B contributes nothing, because its city is different.

I considered averaging the coordinates into `defaultLocation` and leaving the rest alone. That would remove the dependence on order, but the zoom would still be fixed, so a wide city would still lose its outer pins. Simply lowering `DEFAULT_ZOOM` is worse, because the device-location move uses the same constant and that view should not change.

Once the bounds exist, `defaultLocation` no longer needs to follow the list. Every time the loop would have overwritten it, there is at least one matching restaurant and so there are bounds to use. I therefore make it a `val` holding the starting coordinates, which serve only while no restaurant of the city has been found. This avoids two mutable fields that describe the same thing and could drift apart.

`LatLngBounds.Builder.build()` throws when no point has been included, so an empty match has to be handled before building. The present loop leaves `defaultLocation` alone when no item matches, which means an earlier value survives. I keep that behaviour for the bounds: `updateCityBounds` returns early when the filtered list is empty, and `cityBounds` retains what it had. If nothing ever matched, it is still null, and the starting coordinates are used at zoom 11 exactly as now.

The order of calls matters. `getDeviceLocation()` is called after the loop and may reach the fallback at once, so the bounds have to be updated before it. I place `updateCityBounds` right there, between the loop and the lookup, and the comment at that point explains the dependency. The function filters the items itself, so the loop is left with nothing but building and adding markers.

Fitting bounds has a trap of its own. The `newLatLngBounds` overload that takes only bounds and padding needs the map view to have been laid out, and the map can be ready before that happens. I use the overload with an explicit width and height. The size comes from the view of the child fragment `R.id.map` when it is greater than zero, and otherwise from the display metrics. The display is probably slightly taller than the map, because the screen also has a toolbar, but the padding should absorb most of that difference. Deferring the move until layout would be exact, but a deferred fallback could land after a successful device-location move and undo it, so I prefer a synchronous move.

The padding gives the pin icons room at the edges, since a marker extends beyond its coordinate. I set it to 64 dp and convert it with the display density: at density 3 that is 192 pixels, which is fine on a map 1080 pixels wide. In a narrow split-screen window a fixed padding could consume most of the area, so I limit it to a quarter of the width and of the height. A map 300 pixels wide then gets at most 75 pixels.

The other trap is zooming in too far. With a single restaurant the bounds collapse to a point, and fitting them would go down to street level. After the bounds move I compare `cameraPosition.zoom` with `DEFAULT_ZOOM`, and if it is greater I apply `zoomTo(DEFAULT_ZOOM)`, which keeps the centre. For one restaurant at 43.25, 76.90 today's code gives that centre at zoom 11, and the new code gives the same. Two restaurants on the same street also end at 11, centred between them. Because `moveCamera` is immediate, the two moves should not show as an animation.

`setDefaultCamera` still does nothing while `map` is null, and its note about the replay from `onMapReady` remains true. The callers that reach it need no change, since the signature is the same. `RestaurantsPagerFragment` opens this fragment by class with null arguments, and that continues to work because no argument is introduced. The comments that describe `defaultLocation` as following the list, and the one on `DEFAULT_ZOOM`, would become false, so they have to be reworded.

A test should pin down the following, with location permission denied so that the fallback runs. Two distant restaurants of the city are both inside the visible region, and reversing the list gives the same camera position. A far-away restaurant of another city does not widen the view. A single restaurant is centred at zoom 11, and so is the midpoint of two close ones. An empty list leaves the camera on the starting coordinates without throwing. The case where the map is ready before its view has a size also deserves a check on a device.

@@ -3,10 +3,11 @@
  * the camera to the device or to a city. On view creation it requests the map asynchronously, asks
  * for coarse location permission, and loads the client and then the restaurant list through the
  * view model. The map and the list can arrive in either order, so the list observer and onMapReady
- * both go through handleRestList, which adds pins, sets the fallback location and moves the
+ * both go through handleRestList, which adds pins, sets the fallback area and moves the
  * camera. A tapped pin is matched to a restaurant by address, sent to the parent as a fragment
- * result, and the fragment pops itself. When location can't be used, the camera goes to
- * defaultLocation and the compass button is hidden.
+ * result, and the fragment pops itself. When location can't be used, the camera shows all listed
+ * restaurants of the city, or defaultLocation while none is known, and the compass button is
+ * hidden.
  */
 package com.fenbezo.chechilpubclient.ui.main.map
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -63,10 +65,15 @@
     private val viewModel: RestaurantListViewModel by viewModel()
     private var map: GoogleMap? = null
     /**
-     * Starts at fixed coordinates; handleRestList overwrites it with the coordinates of the last
-     * listed restaurant in cityId's city, and setDefaultCamera reads it.
+     * Fixed starting coordinates; setDefaultCamera uses them only while cityBounds is null.
      */
-    private var defaultLocation = LatLng(-33.8523341, 151.2106085)
+    private val defaultLocation = LatLng(-33.8523341, 151.2106085)
+    /**
+     * Smallest area holding every listed restaurant in cityId's city. It is null until a list
+     * with at least one such restaurant arrives; updateCityBounds sets it and setDefaultCamera
+     * reads it.
+     */
+    private var cityBounds: LatLngBounds? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var lastKnownLocation: Location? = null
     private var cityName: String = ""
@@ -144,11 +151,6 @@
             // a handle on it.
             val locations = mutableListOf<MarkerOptions>()
             for (restaurant in restaurantsRemoteModel.items) {
-                if (restaurant.city.id == cityId) {
-                    // Example: items A (city 1), B (city 2), C (city 1) with cityId 1 leave
-                    // defaultLocation at C's coordinates.
-                    defaultLocation = LatLng(restaurant.coordinates.latitude, restaurant.coordinates.longitude)
-                }
                 locations.add(MarkerOptions().position(LatLng(restaurant.coordinates.latitude, restaurant.coordinates.longitude))
                     .title(restaurant.address))
                 locations.last().icon(vectorToBitmap(R.drawable.ic_map_pin_jolly))
@@ -156,8 +158,9 @@
                 // current list again to add them.
                 map?.addMarker(locations.last())
             }
-            // Called after the loop so any fallback camera move uses the city's location rather
-            // than the starting coordinates.
+            // Must run before getDeviceLocation, so any fallback camera move shows the city's
+            // restaurants rather than the starting coordinates.
+            updateCityBounds(restaurantsRemoteModel)
             getDeviceLocation()
             // Replaced on every list update, so the listener always searches the most recent list.
             map?.setOnMarkerClickListener { marker ->
@@ -254,9 +257,40 @@
         }
     }
 
+    private fun updateCityBounds(restaurantsRemoteModel: RestaurantsRemoteModel) {
+        // Example: items A (city 1), B (city 2), C (city 1) with cityId 1 give the area around A
+        // and C.
+        val cityRestaurants = restaurantsRemoteModel.items.filter { it.city.id == cityId }
+        // The builder throws when it has no points, so the previous area is kept instead.
+        if (cityRestaurants.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (restaurant in cityRestaurants) {
+            builder.include(LatLng(restaurant.coordinates.latitude, restaurant.coordinates.longitude))
+        }
+        cityBounds = builder.build()
+    }
+
     private fun setDefaultCamera() {
         // Does nothing until the map is ready; onMapReady's replay of the list reaches this again.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM))
+        val googleMap = map ?: return
+        val bounds = cityBounds
+        if (bounds == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM))
+            return
+        }
+        // The map can be ready before its view is laid out, so the size is passed explicitly and
+        // the display size stands in while the view has none.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // Limited to a quarter of each side, so a small window still has room for the pins.
+        val padding = minOf((CITY_PADDING_DP * metrics.density).toInt(), width / 4, height / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single restaurant, or several close together, would otherwise end at street level.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
     }
 
     private fun getLocationPermission() {
@@ -329,8 +363,13 @@
 
     companion object {
         /**
-         * Used by both the device-location camera move and the fallback camera move.
+         * Zoom of the device-location camera move and the closest zoom of the fallback camera
+         * move.
          */
         private const val DEFAULT_ZOOM = 11f
+        /**
+         * Room kept between the outermost restaurants of the city and the edges of the map.
+         */
+        private const val CITY_PADDING_DP = 64
     }
 }
